The task store tests only delete a schedule when it is the only one in todo.db, so a delete that wiped more than the given schedule would still pass. Add a case showing that deleting one schedule leaves another in place and can still be read back.

Today scheduleRoundTrip adds one schedule, reads it back, updates it and deletes it. Its last check is that querySchedulesByStatus("", 0) returns an empty list. Since only one schedule ever exists, that check cannot tell a targeted delete from one that clears the whole table or ignores the id. The round trip also never looks at the status-2 query after the delete, though that is the query it used to find the schedule in the first place.

I want two things. First, the round trip should also check that the status-2 query is empty after the delete. That query is known to return the status-1 schedule before the delete, so an empty result afterwards shows the row is really gone, not merely missing from the status-0 view. Second, a new test adds two schedules, "Dentist" and "Haircut", both with status 1. It checks that addSchedule gave them different ids, because deleteSchedule presumably matches on the id it wrote back into the object. Then it deletes only the dentist and expects the status-2 query to return exactly one schedule named "Haircut".

With the present lines, a delete that removed every row would pass: the status-0 size would be 0. Under the new test the same bug leaves querySchedulesByStatus("", 2) with size 0 where 1 is expected, and the test fails. A correct delete leaves size 1 with name "Haircut".

The new test builds its schedules the same way the round trip does, setting name, start, end, remind and status, so addSchedule sees the same kind of input it already accepts with 0 as its result. It relies on the existing freshStores reset, so no schedule from another test should be present. I keep the new test in the same style and use only assertEquals and assertTrue, which are already imported. The comment above the final checks in scheduleRoundTrip has to mention the status-2 query as well.

@@ -90,10 +90,39 @@
 		store.updateSchedule(schedule);
 		assertEquals("Dentist (moved)", store.querySchedulesByStatus("", 2).get(0).name);
 
-		// After the delete, the status-0 query must return an empty list, since size() is called
-		// on its result.
+		// After the delete, the status-0 and status-2 queries must both return an empty list,
+		// since size() is called on their results.
 		store.deleteSchedule(schedule);
 		assertEquals(0, store.querySchedulesByStatus("", 0).size());
+		assertEquals(0, store.querySchedulesByStatus("", 2).size());
+	}
+
+	/** Deleting one schedule leaves the other schedules in todo.db where they are. */
+	@Test
+	public void deleteRemovesOnlyThatSchedule() {
+		TaskStore store = TaskStore.getInstance(RuntimeEnvironment.application);
+
+		Schedule dentist = new Schedule();
+		dentist.name = "Dentist";
+		dentist.start = "2026-03-02 09:30:00";
+		dentist.end = "2026-03-02 10:00:00";
+		dentist.remind = "[15]";
+		dentist.status = 1;
+		assertEquals(0, store.addSchedule(dentist, ""));
+		Schedule haircut = new Schedule();
+		haircut.name = "Haircut";
+		haircut.start = "2026-03-03 17:00:00";
+		haircut.end = "2026-03-03 17:30:00";
+		haircut.remind = "[15]";
+		haircut.status = 1;
+		assertEquals(0, store.addSchedule(haircut, ""));
+		// The delete matches on the id written back by addSchedule, so the two must differ.
+		assertTrue(!dentist.id.equals(haircut.id));
+
+		store.deleteSchedule(dentist);
+		ArrayList<Schedule> left = store.querySchedulesByStatus("", 2);
+		assertEquals(1, left.size());
+		assertEquals("Haircut", left.get(0).name);
 	}
 
 	@Test
